The follow button on follower message rows takes its look from two separate decisions that disagree. Status 0 is unselected with the not-following label, and 1 and 2 are selected with the following and mutual labels. Any other value ends up selected but labelled as not following, so the row shows a contradictory state. The rule for what counts as following also lives only inside the row binding, so a tap handler cannot ask the adapter for it. Unknown statuses should look and behave consistently as not following, and that rule should be available to callers.

Today `bindItem` reads `data.getStatus()` into a local and makes two independent decisions about the follow button `tvStar`. The selected state is `status != 0`. The label comes from an if/else chain: 1 gives `message_focus`, 2 gives `message_focus_each_other`, and everything else gives `message_no_focus`. The comment above that block even admits the gap. Any value other than 0, 1 or 2 selects the button but falls through to the not-following label. Because the two conditions are written separately, they only agree for the three known values.

Two examples show the split. For status 1, the current code selects the button and shows `message_focus`, and the new code does the same. For status 3, or a negative value from a server that adds a state later, the current code computes `status != 0` as true and so selects the button, yet the chain gives `message_no_focus`. The result is a highlighted button that says "not following". Under the new code, status 3 gives an unselected button with `message_no_focus`, so the row looks exactly like status 0.

The cleanest fix is to derive both the selected state and the label from one place. I want a single predicate that says whether a status means following, one-way or mutual. The selected state comes from that predicate, and the label comes from a chain whose fallback branch matches the predicate's false case. I also want named constants for 0, 1 and 2, so the mapping reads as intent rather than magic numbers. One alternative is to keep the inline code and just change `status != 0` to `status == 1 || status == 2`. That fixes the visible bug but leaves the rule buried in the binding. The follow button's taps go out through `bindChildClick`, so the list activity that creates the adapter probably has to decide between follow and unfollow from the same status. If it writes its own check, it can drift from what the row shows. So I make the predicate a public static `isFollowing(int status)` next to public constants `STATUS_NOT_FOLLOWING`, `STATUS_FOLLOWING` and `STATUS_MUTUAL`. A tap handler can then use exactly the rule the button is drawn with. Static is right because the rule depends only on the status value, not on adapter state.

The binding itself moves into a private `bindFollowButton(TextView, int)`. It picks a string resource id and then sets the selected state and text once each. Looking up the text still goes through `activity.getResources().getString(...)`, as the rest of the file does, so nothing about resource access changes. The call site in `bindItem` becomes one line between the `findView` for `R.id.tv_star` and the existing `bindChildClick` call. Those two lines stay exactly as they are, so click forwarding is untouched.

Edge cases are limited to values outside 0–2. Those are now treated as not following in every respect. That is the only visible behaviour change, and it is the one the task asks for. The three known statuses render exactly as before: same selected state and same label. The unread styling and the identity badge are separate concerns in the same method, and I leave them alone. The file header describes the follow button as taking its selected state and label from the status. It should now also say that an unrecognised status is drawn as not following, so I rewrap that paragraph. The inline comment that documented the fall-through goes away along with the code it described, and a comment on the new helper states the consistent rule instead.

Callers keep compiling. The activity only constructs the adapter with `this` and holds it in a public field, and the constructor is unchanged. The new public members are additions, not renames. I do not change `getItemLayoutId` or the signature of `bindItem`, which the base adapter probably calls.

A test should pin down the mapping. `isFollowing` is true for 1 and 2 and false for 0, 3 and -1. Binding a row with status 3 should leave `tvStar` unselected with the `message_no_focus` text. Statuses 0, 1 and 2 should keep their current selected state and label.

@@ -1,8 +1,8 @@
 /*
  * Binds follower messages to rows with avatar, name, content, send time and a follow button whose
- * selected state and label come from the item's status. Unread rows are marked by both the item
- * view's selected state and a grey background. Taps on the follow button are forwarded through
- * bindChildClick.
+ * selected state and label come from the item's status, with an unrecognised status drawn as not
+ * following. Unread rows are marked by both the item view's selected state and a grey background.
+ * Taps on the follow button are forwarded through bindChildClick.
  */
 package app.user.adapter;
 
@@ -21,6 +21,11 @@
 import com.renraria.user.mvp.bean.message.MessageFanBean;
 
 public class MessageFanAdapter extends BaseRecyclerAdapter<MessageFanBean> {
+
+    /** Follow status values carried by {@link MessageFanBean#getStatus()}. */
+    public static final int STATUS_NOT_FOLLOWING = 0;
+    public static final int STATUS_FOLLOWING = 1;
+    public static final int STATUS_MUTUAL = 2;
 
     public MessageFanAdapter(Activity activity) {
         super(activity);
@@ -42,18 +47,7 @@
         holder.itemView.setSelected(!data.isIsread());
         holder.itemView.setBackgroundColor(Color.parseColor(data.isIsread() ? "#ffffff" : "#f5f5f5"));
         TextView tvStar = holder.findView(R.id.tv_star);
-        int status = data.getStatus();
-        // Status 0 leaves the button unselected with the not-following label, and 1 and 2 select
-        // it with the following and mutual labels. Any other value selects it but falls through to
-        // the not-following label.
-        tvStar.setSelected(status != 0);
-        if (status == 1) {
-            tvStar.setText(activity.getResources().getString(R.string.message_focus));
-        } else if (status == 2) {
-            tvStar.setText(activity.getResources().getString(R.string.message_focus_each_other));
-        } else {
-            tvStar.setText(activity.getResources().getString(R.string.message_no_focus));
-        }
+        bindFollowButton(tvStar, data.getStatus());
         bindChildClick(R.id.tv_star, holder, position, data);
         // Identity 0 hides the badge; any other value shows it.
         if (data.getIdentity() == 0) {
@@ -62,4 +56,28 @@
             holder.setVisibility(R.id.iv_head_v, View.VISIBLE);
         }
     }
+
+    /**
+     * Returns whether the status means the user already follows this fan, one-way or mutually.
+     * Any other value counts as not following, matching how the follow button is drawn, so a tap
+     * handler can choose between follow and unfollow by the same rule.
+     */
+    public static boolean isFollowing(int status) {
+        return status == STATUS_FOLLOWING || status == STATUS_MUTUAL;
+    }
+
+    // Selected state and label both follow isFollowing, so an unrecognised status is drawn as not
+    // following instead of selected with the not-following label.
+    private void bindFollowButton(TextView tvStar, int status) {
+        int labelRes;
+        if (status == STATUS_FOLLOWING) {
+            labelRes = R.string.message_focus;
+        } else if (status == STATUS_MUTUAL) {
+            labelRes = R.string.message_focus_each_other;
+        } else {
+            labelRes = R.string.message_no_focus;
+        }
+        tvStar.setSelected(isFollowing(status));
+        tvStar.setText(activity.getResources().getString(labelRes));
+    }
 }
